The sign-up form does its phone number work again on every read. Each look at the number or its validity joins the country code and national number and parses or validates the result, even when neither field has changed. The form is probably checked on every keystroke, so typing and pressing the button both repeat this work, and pressing with an invalid number also parses a number that is then thrown away. Unchanged input should be parsed and validated at most once, and an invalid number should not be parsed at press time. Validity, parsed values and messages must stay as they are.

The expensive part of this form is the phone number. PhoneSignUpForm exposes phoneNumber and isPhoneValid as computed properties over fullNumber, which is itself computed. Every read therefore builds the string "$countryCode$nationalNumber" and then calls parseNumber or isValidNumber on it. Nothing is kept between reads.

Parsing is not a cheap string operation. The result type comes from libphonenumber, which normalises the input and matches it against per-country metadata with regular expressions. isValidNumber takes a plain string, so it probably has to parse the text itself before it can judge it. If so, reading both properties costs two parses plus a validation.

The reads are frequent compared with the changes. The form is probably re-validated whenever a field changes, and a change to an unrelated field such as a first name would then validate the same digits again. SignUpWithPhoneFragmentViewModel and SignUpWithEmailFragmentViewModel both have name fields in forms built on PhoneSignUpForm, so this case is realistic. All of it probably runs on the main thread, where wasted time competes with drawing the keyboard and the text field.

validatePhoneNumber adds its own waste. It reads form.phoneNumber first and only afterwards asks form.isPhoneValid. When the number is invalid, the parse has already happened and its result is never used, because the else branch only posts phone_number_is_invalid.

The results depend on two values that the form owns, countryCode and nationalNumber. The simplest correct rule is to keep the results until one of those two changes. I put that rule in the setters: a setter that receives an equal value returns at once, and any other value is stored and sets enteredNumber to null. The next read then starts again from the new fields. formValue takes no part in the number, so it stays a plain property.

An alternative is to leave the setters alone, rebuild the joined string on each read and compare it with the last one. That also avoids repeated parsing, but it still allocates a string per read. Another alternative is to parse eagerly in the setters. That would do the work for values nobody reads, for example when the country and the national number are both assigned before the form is checked. Clearing in the setter and computing on the next read avoids both costs.

Parsing and validation should also stay independent of each other. While the user types, the form probably needs only the validity, and the parsed number matters mainly at the button press. EnteredNumber therefore holds the joined string and two lazy properties, so reading isValid never triggers the form's own parseNumber call, and reading parsed never triggers isValidNumber. It is an inner class because parseNumber and isValidNumber are called without any qualifier in the form, and an inner class can resolve them in the same way.

I could try to derive validity from the already parsed number and save the parse that isValidNumber probably does. That would replace the form's validity check with a different call, and the two might disagree on some inputs. Keeping the same two calls on the same string means the answers stay the same, and only the number of calls goes down.

One detail needs care. Phonenumber.PhoneNumber is mutable, and today every read of phoneNumber hands out the product of a fresh parse. validatePhoneNumber passes that object on to checkPhoneExists, so it leaves the form. If the form handed out its remembered instance, a later setter call on it would silently alter what the form believes was entered. phoneNumber therefore returns a copy made with mergeFrom, which only copies fields and is far cheaper than a parse. A null parse result still comes back as null.

For validatePhoneNumber I add validPhoneNumber to the form, which checks isPhoneValid first and reads phoneNumber only when that is true. The method then needs a single null check. The old condition required both validity and a non-null number, and the new property is non-null in exactly that case, so the same inputs reach checkPhoneExists and the same inputs get the message.

Take countryCode "44" and nationalNumber "7700900123", and suppose that isPhoneValid is read three times before the press. Under the present code, "447700900123" is built and passed to isValidNumber three times, and the press adds one parseNumber and a fourth isValidNumber. Under the new code the string is built once, isValidNumber runs once, and the press adds only one parseNumber. If the user changes the last digit to 4, the setter clears the results and the next read works on "447700900124".

Now take "44" and "12", which is far too short for a valid number. Today the press parses "4412", validates it and posts the message. With the new code the press uses the remembered validity, or computes it if nothing has read it yet, and posts the same message without calling parseNumber. Assigning "12" to nationalNumber again keeps the remembered results, because the value is equal to the stored one.

Two assumptions deserve a check. Remembering is only sound if parseNumber and isValidNumber depend on nothing but their string; if they consult a default region that can change while the screen is open, that region would have to clear the results too. The lazy properties use LazyThreadSafetyMode.NONE, which fits a form used from one thread, as a form with plain unsynchronised fields probably already is. If a call throws, lazy stores nothing and the next read tries again, so failures behave as they do now.

Tests should pin down freshness first: after a read, changing countryCode alone and then nationalNumber alone must each change phoneNumber and isPhoneValid to match the new fields. A second test should mutate the object returned by phoneNumber and confirm that the next read still equals the original parse. A third should cover validPhoneNumber for a valid number and for one that is too short. If the two parsing functions can be replaced with counting fakes, repeated reads of unchanged fields should show one call to each.

@@ -90,8 +90,8 @@
      * Checks the entered phone number before looking it up.
      */
     private fun validatePhoneNumber() {
-        val number = form.phoneNumber
-        if (form.isPhoneValid && number != null) {
+        val number = form.validPhoneNumber
+        if (number != null) {
             checkPhoneExists(number)
         } else
             messageLiveData.postValue(context.getString(R.string.phone_number_is_invalid))
@@ -152,6 +152,13 @@
     }
 
 
+    /**
+     * Form with a phone number made of a country code and a national number.
+     *
+     * The number is read far more often than it changes, and parsing it is expensive. The results
+     * of parsing and validation are therefore kept until one of the two fields gets a different
+     * value.
+     */
     abstract class PhoneSignUpForm<FormField : Enum<FormField>>(
         phoneUtil: PhoneNumberService
     ) : FormValidator<FormField>(phoneUtil) {
@@ -161,18 +168,63 @@
          * onPhoneResult overwrites it when a country is picked.
          */
         var countryCode: String = phoneUtil.getCountryCallingCode().orEmpty()
+            set(value) {
+                if (value == field) return
+                field = value
+                enteredNumber = null
+            }
         var nationalNumber: String = ""
+            set(value) {
+                if (value == field) return
+                field = value
+                enteredNumber = null
+            }
         var formValue: String = ""
 
         /**
-         * Country code and national number are joined with no separator and rebuilt on every read,
-         * so parsing and validity always reflect the latest field values.
-         */
-        private val fullNumber get() = "$countryCode$nationalNumber"
-
-        val phoneNumber get() = fullNumber.parseNumber()
-
-        val isPhoneValid get() = fullNumber.isValidNumber()
+         * Results for the current country code and national number, or null if one of them has
+         * changed since the last read.
+         */
+        private var enteredNumber: EnteredNumber? = null
+
+        /**
+         * Returns a new copy on every read. PhoneNumber is mutable, so handing out the remembered
+         * instance would let a caller change what the form believes was entered.
+         */
+        val phoneNumber: Phonenumber.PhoneNumber?
+            get() = currentNumber().parsed?.let { Phonenumber.PhoneNumber().mergeFrom(it) }
+
+        val isPhoneValid: Boolean
+            get() = currentNumber().isValid
+
+        /**
+         * The parsed number, or null if it is not valid. Validity is checked first, so an invalid
+         * number is not parsed for nothing.
+         */
+        val validPhoneNumber: Phonenumber.PhoneNumber?
+            get() = if (isPhoneValid) phoneNumber else null
+
+        /**
+         * Country code and national number are joined with no separator. The setters of both fields
+         * clear enteredNumber, so the result always reflects the latest field values.
+         */
+        private fun currentNumber(): EnteredNumber =
+            enteredNumber ?: EnteredNumber("$countryCode$nationalNumber").also { enteredNumber = it }
+
+        /**
+         * Parses and validates one full number, each at most once and only when first asked for.
+         * The two are separate because checking the form needs the validity but not the number.
+         */
+        private inner class EnteredNumber(private val fullNumber: String) {
+
+            val parsed: Phonenumber.PhoneNumber? by lazy(LazyThreadSafetyMode.NONE) {
+                fullNumber.parseNumber()
+            }
+
+            val isValid: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+                fullNumber.isValidNumber()
+            }
+        }
 
     }
 
